Dispensers always get custom behavior for both gel ball items. Server operators and pack makers have no way to turn that off, for example to stop automated gel spamming or to avoid a clash with another mod's dispenser handling. There should be a common config setting for each gel ball item that decides whether dispensers use its custom behavior. The settings are `dispenser.repulsionGelBalls` and `dispenser.propulsionGelBalls`. Both default to on, so an untouched install behaves exactly as it does now. When a setting is off, dispensers treat that item like any ordinary item.

Right now the constructor wires the deferred registers, the game rules, the network channel and the Forge bus. It also adds onCommonSetup as a mod bus listener. Inside that listener, enqueueWork runs a lambda on the main thread. The lambda casts ModItems.REPULSION_GEN_BALL.get() and ModItems.PROPULSION_GEN_BALL.get() to GelBallItem and passes each one to GelBallItem.registerDispenserBehavior. No condition guards either call, so every install that loads the mod gets both behaviors. Nothing an operator can set gets between the mod and the dispenser registration.

The mod already has ModGameRules, so a game rule is the obvious alternative. It fits badly. Dispenser behavior is registered once, globally, during common setup, before any world exists. Game rules are per world and can change while the game runs. Honouring a rule would mean checking it inside the dispense logic in GelBallItem, not here. That is a different and larger change. A startup-time switch matches the moment this file makes its decision, and Forge's ForgeConfigSpec is the normal tool for that. I also considered one master switch for both items. The two gel balls do opposite things, though, and someone may want dispensers to fire one but not the other. Two booleans cost almost nothing extra.

The config lives in static fields next to LOGGER. The constructor needs the spec, and the setup lambda needs the values, so a static field serves both. A static initializer builds the spec with a Builder. It pushes a "dispenser" section and defines "repulsionGelBalls" and "propulsionGelBalls", both defaulting to true. Then it pops the section and builds. The comment strings go into the generated file, so each says what the switch does. ITEM_GROUP stays where it is and does not touch these fields, so the static initialization order does not matter.

Registration goes in the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC). I place it right after the deferred registers and before the common setup listener is added. Forge loads common configs before it fires FMLCommonSetupEvent. By the time the enqueued lambda runs, BooleanValue.get() therefore returns the value from the file, not a fallback. Reading the values inside the lambda, not when the listener is built, also keeps the read on the main thread next to the registration it controls.

Inside the lambda each call to registerDispenserBehavior sits behind its own switch. When a switch is false I log one info line so an operator can confirm the setting took effect. When a switch is off, nothing registers anything for that item. Vanilla dispensers then fall back to their default handling for plain items. This also narrows the cast. The existing comment says the casts throw if either registry object is not a GelBallItem. That is now only true for enabled items, because a disabled item's cast never runs. I rewrite the comment to say so and to mention that the config is loaded by that point. The class header comment also claims the constructor registers everything on the mod event bus and says nothing of the config. I extend it to describe the config and the per-item opt-out.

Take a fresh install with no config file. Forge writes both keys as true, both branches run, and both items get their custom dispenser behavior. That is exactly what happens today. Now take a file with propulsionGelBalls = false and repulsionGelBalls left true. The present lines register both items regardless. The new lines register only the repulsion gel ball, log that the propulsion behavior is disabled, and leave propulsion gel balls to the default dispenser handling.

A few edge cases need care. Because registration happens once at setup, editing the file while the game runs changes nothing until the next start. The comments say the setting is read at common setup so nobody expects a hot reload. A dedicated server reads its own common config, and a singleplayer client reads its own copy, which fits a behavior that runs where the world runs. The item group is untouched. Its func_78016_d still returns a fresh paint gun stack, and func_78018_a still moves one stack of each gel ball to the end. What the program's tests assert about ITEM_GROUP keeps holding. Items still appear in the creative tab even when their dispenser behavior is off, which is intended: the setting concerns dispensers, not availability.

No other file needs to change. ModItems keeps taking ITEM_GROUP as before. GelBallItem.registerDispenserBehavior keeps its signature and is simply called less often. The client event subscribers only rely on MOD_ID, which is unchanged. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on.

A test should pin down that the spec's defaults are true for both keys, since that guarantees an unconfigured install keeps today's behavior. Ideally it should also check that with one key false, only the other item ends up with custom dispenser behavior. That second check probably needs a game-test style harness rather than the plain unit test used for the item group, and it still has to be checked what that harness allows.

@@ -1,9 +1,11 @@
 /*
  * Sets up the paint gun mod when it loads: it builds a creative item group and wires the
  * registries, game rules, network channel and event buses together. The constructor runs first and
- * registers everything on the mod event bus. Dispenser behavior for the two gel ball items waits
- * until common setup, when those registry entries can be resolved. ITEM_GROUP reads its items
- * lazily through ModItems suppliers, so it can be created before registration happens.
+ * registers everything on the mod event bus, along with a common config. Dispenser behavior for
+ * the two gel ball items waits until common setup, when those registry entries can be resolved
+ * and the config has been read; each item can be left out of dispensers through that config.
+ * ITEM_GROUP reads its items lazily through ModItems suppliers, so it can be created before
+ * registration happens.
  */
 package com.velbetro.paintgunmod;
 
@@ -17,10 +19,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,6 +36,26 @@
 public class PaintGunMod {
     public static final String MOD_ID = "paintgunmod";
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Common config, read once at common setup. Each switch decides whether dispensers get the
+     * custom behavior for the matching gel ball item; both default to true.
+     */
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue DISPENSE_REPULSION_GEL_BALLS;
+    private static final ForgeConfigSpec.BooleanValue DISPENSE_PROPULSION_GEL_BALLS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Dispenser behavior for gel ball items, applied at startup").push("dispenser");
+        DISPENSE_REPULSION_GEL_BALLS = builder
+                .comment("Whether dispensers use the custom repulsion gel ball behavior")
+                .define("repulsionGelBalls", true);
+        DISPENSE_PROPULSION_GEL_BALLS = builder
+                .comment("Whether dispensers use the custom propulsion gel ball behavior")
+                .define("propulsionGelBalls", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
     /**
      * The group shows a fresh paint gun stack from func_78016_d, and reorders the list that
      * func_78018_a fills.
@@ -62,6 +87,8 @@
         ModItems.register(modEventBus);
         ModEntityTypes.register(modEventBus);
         ModRecipeSerializers.register(modEventBus);
+        // The common config is registered here so Forge loads it before common setup runs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // onCommonSetup is added to the mod bus only. register(this) on the Forge bus covers
         // instance event handlers, not this listener.
         modEventBus.addListener(this::onCommonSetup);
@@ -77,10 +104,19 @@
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the dispenser registration to the main thread after parallel setup.
-        // The casts throw if either registry object is not a GelBallItem.
+        // The config is loaded by then; a switch set to false leaves that item without custom
+        // dispenser behavior. The casts throw if an enabled registry object is not a GelBallItem.
         event.enqueueWork(() -> {
-            GelBallItem.registerDispenserBehavior((GelBallItem) ModItems.REPULSION_GEN_BALL.get());
-            GelBallItem.registerDispenserBehavior((GelBallItem) ModItems.PROPULSION_GEN_BALL.get());
+            if (DISPENSE_REPULSION_GEL_BALLS.get()) {
+                GelBallItem.registerDispenserBehavior((GelBallItem) ModItems.REPULSION_GEN_BALL.get());
+            } else {
+                LOGGER.info("Dispenser behavior for repulsion gel balls is disabled by config.");
+            }
+            if (DISPENSE_PROPULSION_GEL_BALLS.get()) {
+                GelBallItem.registerDispenserBehavior((GelBallItem) ModItems.PROPULSION_GEN_BALL.get());
+            } else {
+                LOGGER.info("Dispenser behavior for propulsion gel balls is disabled by config.");
+            }
         });
     }
 }
